The venue list view model repeats itself. When a tag is set, the query builder writes out the whole base query a second time. The change handler for the list reaches every row through repeated index lookups inside a long inline loop. Both spots should say their intent once, so that later edits cannot let the tagged and untagged queries drift apart. The SQL and the published rows must stay exactly the same.

Two spots in this class say the same thing twice. In createQuery the base string "select * from tbl_locations where conference_id=? AND type=?" is assigned, and then, if getTag() is not null, that same literal is written out again in full with " AND " and the result of AppConstant.getTagsSql(getTag()) tacked on. If someone later changes the table, the columns or the placeholders in one copy, the tagged path can quietly fall out of step with the untagged one. The placeholder order also matters, because the binding at the end always passes the conference id and then "1". Inside onChanged, the loop runs on an index and calls entries.get(i) four times per row. Long call chains are nested in the setter arguments, so the anonymous observer becomes hard to read.

For the query, the simplest fix is to keep the single base literal and append the tag clause with query += " AND " + AppConstant.getTagsSql(getTag()). That builds a character-for-character identical string, since the old tagged literal is just the base plus " AND " plus the clause. Suppose a tag is set and getTagsSql returns some clause C. Today the query is the base, then " AND ", then C. After the change it is the same. With no tag, both versions yield the bare base string, and the search and order clauses are still appended afterwards in the same order. I considered a StringBuilder or a list of clauses joined with " AND ", but that reshapes more than the duplication calls for. It would also tangle with the order clause, which is appended with no separator.

For the enrichment, I pull the per-row lookups into a small private method placed just above createQuery. It takes the list and walks it with an enhanced for loop over LocationsItem, so each row is named once as item. The explanatory comment about the layout list driving the floor-plan button moves onto that method, because that is now where the lookups live. I keep the calls as RoomDb.getAppDataBase().conferenceDao() rather than hoisting the dao into a local. The class does not import the dao's type, and this refactor should not add a dependency for it. The observer keeps its null check and still calls dataList.setValue(entries) unconditionally, so a null list still reaches observers unchanged. A non-null list is still mutated in place before it is published.

Callers are unaffected. The fragments only call loadData, the setters, getSearchItem and getDataList, and later read getLayoutDetails and the contact fields from the published rows. Those rows carry the same default image and layout details as before. The lookups still run on the main thread inside onChanged, now through the helper, which sits below that comment in the file, so the remark about "the per-item lookups below" stays true. The enhanced loop walks the list in the same order as the index loop, and nothing modifies the list while it runs.

A test should pin down that createQuery yields the same SQL for the four combinations of tag set or unset and search text empty or non-empty. It should also check that every row of a returned list gets both setters called with its own id. Finally, it should check that a null list is still forwarded as null.

@@ -65,14 +65,8 @@
                     @Override
                     public void onChanged(@Nullable List<LocationsItem> entries) {
                         // A null list is passed on to observers unchanged.
-                        if(entries!=null) {
-                            for (int i = 0; i < entries.size(); i++) {
-                                // Each row gets its default image and layout details looked up by
-                                // id; the layout list decides whether VenueListViewHolder shows
-                                // the floor-plan button.
-                                entries.get(i).setDefaultImage(RoomDb.getAppDataBase().conferenceDao().getDefaultImage(entries.get(i).getId()));
-                                entries.get(i).setLayoutDetails(RoomDb.getAppDataBase().conferenceDao().getLayoutDetailsByLocationId(entries.get(i).getId()));
-                            }
+                        if (entries != null) {
+                            attachLocationDetails(entries);
                         }
                         dataList.setValue(entries);
                     }
@@ -86,15 +80,25 @@
 
     }
 
+    /**
+     * Each row gets its default image and layout details looked up by id; the layout list decides
+     * whether VenueListViewHolder shows the floor-plan button.
+     */
+    private void attachLocationDetails(List<LocationsItem> entries) {
+        for (LocationsItem item : entries) {
+            item.setDefaultImage(RoomDb.getAppDataBase().conferenceDao().getDefaultImage(item.getId()));
+            item.setLayoutDetails(RoomDb.getAppDataBase().conferenceDao().getLayoutDetailsByLocationId(item.getId()));
+        }
+    }
+
     private SupportSQLiteQuery createQuery() {
 
         // The two placeholders are bound at the end to the conference id and the type "1", in that
         // order.
         String query = "select * from tbl_locations where conference_id=? AND type=?";
         if (getTag() != null) {
-            // With a tag, the base query is replaced by one that carries the tag clause from
-            // AppConstant.getTagsSql.
-            query = "select * from tbl_locations where conference_id=? AND type=? AND " + AppConstant.getTagsSql(getTag());
+            // With a tag, the tag clause from AppConstant.getTagsSql is appended to the base query.
+            query += " AND " + AppConstant.getTagsSql(getTag());
         }
         // An empty search string counts as no search, and a null clause from getLikeQuery is
         // skipped.
